The bottom sheet menu shows every row the same way, so someone who opens it to change a setting cannot see which option is currently in force. Callers that use the menu as a single choice list need a way to say which row is the current choice. That row should stand out visually, be reported as selected to accessibility services, and be in view when a long menu opens. It must be possible to change the choice on an existing dialog. Menus that state no choice must look and behave as they do today.

Each row is bound by putting the plain string into the `tv` text view, and nothing else about the row depends on whether it is the current choice. The constructor takes a context, the strings and an optional listener, so a caller has nowhere to say that one of them is already in force. There is a single select item view in the develop widgets that builds this dialog, and that is exactly the situation where the missing information hurts: the user has to remember the present value while choosing a new one.

The position of the current choice fits better as a mutable property than as a fourth constructor argument. The listener is the last parameter and the class is open, so leaving the constructor alone keeps every existing call and subclass valid, including any from Java, where a Kotlin default would not help. A property also lets a caller keep one dialog and move the mark between openings. It starts at `RecyclerView.NO_POSITION`, which no bound row matches, so a caller that never touches it gets no mark. It has to be declared ahead of `init`, so that its initial value is in place before the rows are set up.

For the visual part I considered calling `setTypeface` on the text view, but that is awkward with recycled holders: asking for the normal style later does not reliably undo a typeface that was already made bold, and forcing a style on unmarked rows could override whatever the row layout asks for. A bold `StyleSpan` on the text itself avoids both problems. The text is assigned on every bind, so an unmarked row simply receives the plain string again and nothing is left over from its previous use.

Bold text alone says nothing to a screen reader, so the row view also gets its selected state on each bind. That assignment must be unconditional, because unlike the span it does live on the view and would survive recycling. For unmarked rows it writes false, which is a view's default, so menus without a choice are not affected.

Take the contents "Low", "Medium", "High". Today all three are bound as plain strings. With `selectedPosition` set to 1, "Medium" becomes a spannable with bold over its whole length and its row is selected, while "Low" and "High" still receive their plain strings and an unselected row. Setting the property to 2 afterwards notifies positions 1 and 2 only, so "Medium" goes back to plain and "High" takes the mark. With the property left at its default, all three rows look as they do now.

Positions that have no row need care, because notifying the adapter about position -1 or about one past the end is wrong. The setter therefore filters both the old and the new value against the item count, and the same bound guards the scroll. With three rows, a value of 7 marks nothing, scrolls nowhere and does not throw. Assigning the value already held returns early.

Scrolling belongs in `onStart` rather than in the setter. A caller will usually set the choice before showing the sheet, and a reused dialog may have been scrolled elsewhere since, so each opening is the right moment. Doing it in the setter would also move the list under the user's finger if the choice changes while the sheet is up. I leave the mark alone when a row is tapped: the listener receives the position and the caller decides whether the choice really changes.

A test should pin down that no row is selected or carries a span by default, that moving the mark from 1 to 2 clears the first and sets the second, and that an out of range value is harmless. One with more rows than fit on screen should check that the marked row is in view after showing, and that a holder recycled from the marked row shows plain text and is not selected.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings as rows in a rounded bottom sheet. Everything is built once in init, so
  * the rows are fixed at construction. Tapping a row dismisses the dialog and then passes the row's
- * position to the optional listener.
+ * position to the optional listener. One row can be marked as the current choice through
+ * selectedPosition, before the sheet is shown or while it is open.
  */
 package com.welvilio.face.base.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +20,21 @@
 import com.welvilio.face.base.R
 
 open class BaseWithMenuDialog constructor(context: Context, contents: List<String>, onItemClickListener: OnItemClickListener? = null) : com.google.android.material.bottomsheet.BottomSheetDialog(context) {
+
+    /**
+     * Position of the row marked as the current choice. RecyclerView.NO_POSITION, or any position
+     * without a row, marks nothing. Tapping a row does not move the mark; that is up to the caller.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows whose mark changes are bound again.
+            findViewById<RecyclerView>(R.id.rv)?.adapter?.run {
+                listOf(previous, value).filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+            }
+        }
 
     init {
         setContentView(R.layout.base_menu_dialog1)
@@ -33,7 +53,17 @@
         rv?.run {
             val baseMenuAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.base_menu_dialog1_item, contents) {
                 override fun convert(helper: BaseViewHolder, content: String?) {
-                    helper.getView<TextView>(R.id.tv).text = content
+                    val selected = helper.adapterPosition == selectedPosition
+                    // The emphasis is a span on the text, so a recycled holder keeps none of it.
+                    helper.getView<TextView>(R.id.tv).text = if (selected && content != null) {
+                        SpannableString(content).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        content
+                    }
+                    // Lets accessibility services announce the current choice.
+                    helper.itemView.isSelected = selected
                     // Every row draws a top divider except the first. VISIBLE is set before the
                     // check because a recycled holder may still be INVISIBLE from row 0, for
                     // example when it is reused at position 3.
@@ -52,6 +82,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each opening brings the marked row into view, also when a reused dialog was scrolled away.
+        findViewById<RecyclerView>(R.id.rv)?.run {
+            if (selectedPosition in 0 until (adapter?.itemCount ?: 0)) {
+                scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
